An invitation can be accepted or declined, but once that has happened the object keeps no trace of it. Code holding an invitation cannot tell whether the inviter is still waiting, was told yes, or was turned down and with which reason code. It has to keep its own record next to the invitation, and that record can drift from what was really sent. Let an invitation report the last answer that went to the inviter, including the decline reason actually used. The responses themselves, and when they are sent, must stay as they are.

Accepting an invitation comes down to one call, m_post.respond(0, ""), made when m_post is not null. Declining comes down to m_post.respond(reason, ""). Both methods are void and neither stores anything, so the outcome exists only in the message that goes out. The invitation is the one object that knows when a response is sent and with which code, and it forgets both at once.

That matters because an invitation outlives the call that answers it. STMeeting holds one in a field and calls both accept() and decline(-2147482359) on it. Any code that later wants to know how the invitation stands has to remember for itself which of the two was called. A record kept elsewhere would probably miss an answer given through another path, so the natural home for it is right where the response is sent.

I want three states: not answered, accepted and declined. The class already describes the invitation type with public int constants such as SHARE_INVITE, so I follow that form with RESPONSE_NONE, RESPONSE_ACCEPTED and RESPONSE_DECLINED, read through getResponse(). A pair of booleans would allow a combination that means nothing, and an enum would sit oddly beside the int constants. The decline reason gets its own getter, because folding it into the state would force callers to know that zero means acceptance on the wire.

The main decision is what to record when there is no post. Accepting then sends nothing, so the inviter has learned nothing. I define the state as what the inviter has been told and set it directly after the respond call, inside the same block, which means accept() needs braces around its body. An invitation without a post therefore stays at RESPONSE_NONE whichever method is called, and the getter's comment has to say so. InvitationManager calls post.getMessage() while building the invitation, so on that path the post is present and the distinction does not get in the way.

Placing the assignments after respond also covers failure. If respond throws, the exception leaves the method as it does today and the state keeps its previous value, instead of claiming an answer that never went out. The decline reason is stored after the default has been filled in: the comment there says the default response cannot use zero, and the parameter is set to -2147482359 before the call. Storing the parameter at that point gives the code that was really sent, not the caller's placeholder.

Take a fresh invitation with a post. Today decline(-2147482359) sends that code and leaves nothing to query. With the change it sends the same code, and afterwards getResponse() gives RESPONSE_DECLINED, which is 2, and getDeclineReason() gives -2147482359. If accept() follows, it still sends 0 with the empty text, the state becomes RESPONSE_ACCEPTED, which is 1, and the reason goes back to 0. Without that reset an accepted invitation would still report an old decline code.

I considered refusing a second answer now that the first one is known, and decided against it. Nothing in accept() stops a repeated response today, and a meeting may well be declined and then joined; silently dropping the later message would change what the inviter receives. The state simply follows the latest response. The new fields are plain, so code that answers on one thread and reads on another has to do its own synchronising, and whether any caller does that still has to be checked.

Tests should pin down the initial state, the state and reason after each answer, and the default decline reporting -2147482359 instead of 0. They should also cover a decline followed by an acceptance clearing the reason, and an invitation built with a null post staying unanswered after both calls. A stub post that records its arguments can confirm that the codes and empty texts passed to respond are the same as before. The constructor and existing method signatures do not change, so current callers need no adjustment.

@@ -32,6 +32,21 @@
 	public static final int SHARE_INVITE = 3;
 
 	/**
+	 * No response was sent to the inviter yet
+	 */
+	public static final int RESPONSE_NONE = 0;
+
+	/**
+	 * The inviter was told that the invitation is accepted
+	 */
+	public static final int RESPONSE_ACCEPTED = 1;
+
+	/**
+	 * The inviter was told that the invitation is declined
+	 */
+	public static final int RESPONSE_DECLINED = 2;
+
+	/**
 	 * Invitation type
 	 */
 	private int m_type;
@@ -54,6 +69,10 @@
 	private int _inviteesNum;
 
 	private Post m_post;
+
+	private int m_response = RESPONSE_NONE;
+
+	private int m_declineReason = 0;
 
 	/**
 	 * Constructor.
@@ -87,7 +106,11 @@
 	public void accept()
 	{
 		if (m_post != null)
+		{
 			m_post.respond(0, "");
+			m_response = RESPONSE_ACCEPTED;
+			m_declineReason = 0;
+		}
 	}
 
 	/**
@@ -106,7 +129,29 @@
 				reason = -2147482359; // decline of a meeting invitation
 			}
 			m_post.respond(reason, "");
+			m_response = RESPONSE_DECLINED;
+			m_declineReason = reason;
 		}
+	}
+
+	/**
+	 * Get the last response that was sent to the inviter.
+	 * 
+	 * @return one of the RESPONSE_ constants. An invitation without a post
+	 *         sends no response and stays at RESPONSE_NONE.
+	 */
+	public int getResponse()
+	{
+		return m_response;
+	}
+
+	/**
+	 * @return - the decline reason that was sent to the inviter; 0 if the last
+	 *         response was not a decline
+	 */
+	public int getDeclineReason()
+	{
+		return m_declineReason;
 	}
 
 	/**
